The single-finger drag handler in `GestureHandlerGesture` repeats itself and tracks the same fact twice. The guarded write to the `pause` property is spelled out three times and the reset of the seeking state twice. Whether a seek is running is held both in a string-valued `gestureDirection` and in a separate `isSeeking` flag, which have to be kept in step by hand. Please simplify this so each of these rules lives in one place and the event loop is easier to follow. Behaviour must stay exactly as it is: thresholds, clamping, displayed text, pause and resume, and cleanup timing.

The event loop does three jobs at once: it watches the pointers, it decides what the drag means, and it carries out the seek, including the clamping and the overlay text. The parts that carry out the seek are written inline, several levels deep, and some of them appear more than once. I want the loop to read as a sequence of decisions, with the details in small private functions of the same class.

The clearest duplication is the write to the `pause` property. The `try` around `MPVLib.setPropertyBoolean` with an empty `catch (_: Throwable)` appears when a seek starts, when a second finger cancels it, and when the gesture ends. Whoever changes how a failure is handled has to find all three. I move it into `setPlaybackPaused`, which keeps swallowing the failure exactly as now. The decision whether to call it stays at each call site, because that depends on `pausedForSeek`.

The second duplication is `viewModel.setGestureSeeking(false)` followed by setting `playerUpdate` to `PlayerUpdates.None`. This pair becomes `clearSeekState`. I deliberately leave the seek bar out of it, because the two places differ: the second-finger path hides the bar unconditionally, while the delayed cleanup hides it only if `sheetShown` is `Sheets.None` at that moment. Folding the bar in would need a parameter or would change one of the two paths, so each caller keeps its own line.

The redundant state is the more interesting problem. `isSeeking` becomes true in exactly one place, right after `gestureDirection` is set to `"horizontal_seek"`. It goes back to false in only one place, the second-finger branch, which then breaks out of the loop. So inside the loop the test `gestureDirection == "horizontal_seek" && isSeeking` never differs from its first half. The flag exists only to tell the block after the loop that the cancel has already been dealt with.

That message can be given by control flow instead. If the second-finger branch uses `return` rather than `break`, the block after the loop is not reached, so nothing has to be cleared to make it skip. When no seek is running, the old `break` led to an end block whose condition was false, and nothing follows that block, so returning is equivalent there too. The resets of `pausedForSeek` to false also become pointless, since no later code in that gesture reads the variable, and I drop them.

The other `break`, taken when `subtitleGate` becomes active in the middle of a gesture, has to remain a `break`. The comment there says that playback resumes and the overlay is cleared after the delay, and both happen in the block after the loop. That block now tests `gestureDirection` directly, which still holds the horizontal value on that path, so the resume and the delayed cleanup run as they do today.

With the flag gone, `gestureDirection` is the only record of what the drag is, and a `String?` is a weak type for that. A typo in one of the literals would compile and silently disable a branch. I replace the literals with a private enum of two values, `SUBTITLE_SEEK` and `HORIZONTAL_SEEK`, and null still means that the drag is not classified yet. I considered a third value for the unclassified state, but the existing null checks already express it well, and keeping them leaves the classification code closer to its present shape. The enum is nested in the class, so its name cannot clash with another declaration in the package.

The edge test is also more verbose than it needs to be. `edgeThreshold`, `isOnBottomEdge` and `isOnTopEdge` are computed on every move, although only the subtitle case of the `when` uses them. I turn them into `isInEdgeBand`, called from that case with `startY` and `size.height`. The comparisons stay strict. With a height of 1000, a start at y 200 or y 800 is in a band, while y 250 and y 750 are not, before and after. The height is still read from the current event's scope, so I do not capture it at touch-down.

The largest inline piece is the seek itself: clamp the target, call `seekTo`, build two strings and post the update. I move it into `seekByDrag`, which takes the start position and the offset already scaled by `sensitivity`. The loop keeps only that call and `change.consume()`. The two branches of `diffStr` differ only in the sign and a negation, so a sign character followed by `formatSeekTime(abs(diff))` says the same thing, with zero still shown with a plus.

Take a start of 60, `diffX` of 200 and a sensitivity of 0.15, with a known total of 80. Today the raw target is 90, it is clamped to 80, `seekTo` receives 80 and the offset text is a plus followed by the formatted 20. The new function gets an offset of 30, adds it to 60, applies the same upper clamp and arrives at 80 and plus 20. Without a positive total, both versions seek to 90 and show plus 30.

Take the same start with `diffX` of -600. Today the raw target is -30, the lower clamp makes it 0, and `diff` is -60, so the text is a minus followed by the formatted 60. In the new code `coerceAtLeast(0f)` gives 0 and `abs(diff)` is 60 behind a minus sign, which is the same text. The total is still `preciseDuration` when it is positive, then `duration`, then 0, and the upper clamp still applies only when that total is above 0.

I considered moving the whole classification out as well, including the long-press and panel checks. It has side effects in the middle, because the horizontal case records the start position, pauses playback and may show the seek bar. A separate function would have to hand several values back or turn the locals into fields that outlive a gesture. Keeping those locals inside `invoke` means every gesture begins with fresh state, which is worth more than a shorter loop. The only thing I do to the condition is import `abs`, so the line is no longer full of `kotlin.math.` prefixes.

Nothing changes for callers. `GestureHandlerEventHandler.kt` constructs `GestureHandlerGesture`, and neither the constructor nor the signature of `invoke` is touched. Everything I introduce is private.

Tests should pin the paths where the control flow moves. A second finger during a seek must resume playback if the gesture paused it, and clear the seeking state and the bar at once, with no second cleanup 500 ms later. A release, and a gate that activates in the middle of a seek, must both resume immediately and clear after the delay, leaving the bar alone if a sheet is open. A second finger before classification, or during a subtitle drag, must touch neither pause nor overlay. The clamping examples above, together with a zero offset, cover `seekByDrag`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import `is`.xyz.jalvator.MPVLib
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -54,11 +55,9 @@
         }
         val startX = down.position.x
         val startY = down.position.y
-        var isSeeking = false
         var pausedForSeek = false
-        // Stays null until the drag is classified, then holds "subtitle_seek" or "horizontal_seek"
-        // until the gesture ends.
-        var gestureDirection: String? = null
+        // Stays null until the drag is classified, then keeps its value until the gesture ends.
+        var gestureDirection: GestureDirection? = null
         // Limits the subtitle gesture to one step per gesture.
         var hasSeeked = false
         var seekStartPos = 0f
@@ -74,20 +73,15 @@
                 break
             }
             val fingerCount = event.changes.count { it.pressed }
-            // A second finger ends tracking. A running seek is undone here without delay, and
-            // isSeeking is cleared so the end block skips the delayed cleanup.
+            // A second finger ends the gesture. A running seek is undone here without delay, and
+            // returning skips the delayed cleanup in the end block.
             if (fingerCount > 1) {
-                if (isSeeking) {
-                    if (pausedForSeek) {
-                        try { MPVLib.setPropertyBoolean("pause", false) } catch (_: Throwable) {}
-                        pausedForSeek = false
-                    }
-                    isSeeking = false
-                    viewModel.setGestureSeeking(false)
-                    viewModel.playerUpdate.update { PlayerUpdates.None }
+                if (gestureDirection == GestureDirection.HORIZONTAL_SEEK) {
+                    if (pausedForSeek) setPlaybackPaused(false)
+                    clearSeekState()
                     viewModel._seekBarShown.value = false
                 }
-                break
+                return
             }
             if (fingerCount == 1) {
                 event.changes.forEach { change ->
@@ -99,21 +93,11 @@
                     // Measured on the pointer events' own clock, the time the finger moved.
                     val elapsed = change.uptimeMillis - down.uptimeMillis
 
-                    val height = size.height
-                    // The edge bands are the top and bottom quarters, tested against the start
-                    // point rather than the current one. For example, with a height of 1000 the
-                    // threshold is 250, so the bottom band starts below y 750 and the top band
-                    // ends above y 250.
-                    val edgeThreshold = height * 0.25f
-
-                    val isOnBottomEdge = startY > (height - edgeThreshold)
-                    val isOnTopEdge = startY < edgeThreshold
-
                     // The drag counts as horizontal once |diffX| > 30, |diffY| < 2.75·|diffX| and
                     // more than 100 ms have passed. For example, diffX 40 and diffY 100 passes
                     // because 100 < 110. If the checks below fail, the direction stays null and is
                     // tried again on the next event.
-                    if (gestureDirection == null && kotlin.math.abs(diffX) > 30f && kotlin.math.abs(diffY) < kotlin.math.abs(diffX) * 2.75f && elapsed > 100) {
+                    if (gestureDirection == null && abs(diffX) > 30f && abs(diffY) < abs(diffX) * 2.75f && elapsed > 100) {
                         if (!isLongPressing.value && !isDynamicSpeedControlActive.value && panelShown.value == Panels.None) {
                             val sid = MPVLib.getPropertyInt("sid")
                             // A null or 0 sid is treated as having no subtitle track.
@@ -123,24 +107,21 @@
                             // horizontal seek, so such edge drags shift subtitles instead.
                             when {
                                 swipeToSubtitleSeek.value &&
-                                    (isOnTopEdge || isOnBottomEdge) &&
+                                    isInEdgeBand(startY, size.height) &&
                                     hasSubtitle -> {
-                                    gestureDirection = "subtitle_seek"
+                                    gestureDirection = GestureDirection.SUBTITLE_SEEK
                                 }
                                 // Reached whenever the subtitle-edge case does not match,
                                 // including edge drags with no subtitle selected.
                                 horizontalSwipeToSeek.value -> {
-                                    gestureDirection = "horizontal_seek"
-                                    isSeeking = true
+                                    gestureDirection = GestureDirection.HORIZONTAL_SEEK
                                     viewModel.setGestureSeeking(true)
                                     seekStartPos = position.value?.toFloat() ?: 0f
                                     // Playback is paused only when paused is known to be false. If
                                     // paused is null, the gesture neither pauses nor resumes
                                     // playback.
                                     pausedForSeek = paused.value == false
-                                    if (pausedForSeek) {
-                                        try { MPVLib.setPropertyBoolean("pause", true) } catch (_: Throwable) {}
-                                    }
+                                    if (pausedForSeek) setPlaybackPaused(true)
                                     if (playerPreferences.showSeekBarWhenSeeking.get() && viewModel.sheetShown.value == Sheets.None) {
                                         viewModel._seekBarShown.value = true
                                     }
@@ -152,40 +133,15 @@
                         }
                     }
 
-                    if (gestureDirection == "horizontal_seek" && isSeeking) {
-                        // For example, a start of 60, diffX 200 and sensitivity 0.15 give 90.
-                        // Values below 0 are clamped to 0.
-                        var targetSeekPos = seekStartPos + (diffX * sensitivity)
-                        if (targetSeekPos < 0) targetSeekPos = 0f
-
-                        // Uses preciseDuration when it is positive, otherwise duration, otherwise
-                        // 0. The upper clamp applies only when a positive total is known.
-                        val totalDuration = if (preciseDuration.value.toFloat() > 0) preciseDuration.value.toFloat() else duration.value?.toFloat() ?: 0f
-                        if (totalDuration > 0 && targetSeekPos > totalDuration) targetSeekPos = totalDuration
-
-                        // toInt truncates toward zero, so 90.9 seeks to 90.
-                        val targetTime = targetSeekPos.toInt()
-                        viewModel.seekTo(targetTime)
-
-                        // Measured after clamping, so the offset shown matches the clamped target.
-                        // For example, a start of 60 clamped to 0 gives -60, shown with a "-"
-                        // prefix.
-                        val diff = (targetSeekPos - seekStartPos).toInt()
-                        val targetTimeStr = formatSeekTime(targetTime)
-                        val diffStr = if (diff >= 0) {
-                            "+${formatSeekTime(diff)}"
-                        } else {
-                            "-${formatSeekTime(-diff)}"
-                        }
-
-                        viewModel.playerUpdate.update { PlayerUpdates.HorizontalSeek(targetTimeStr, diffStr) }
+                    if (gestureDirection == GestureDirection.HORIZONTAL_SEEK) {
+                        seekByDrag(seekStartPos, diffX * sensitivity)
                         change.consume()
-                    } else if (gestureDirection == "subtitle_seek" && !hasSeeked) {
+                    } else if (gestureDirection == GestureDirection.SUBTITLE_SEEK && !hasSeeked) {
                         // This distance is above the 30 used for classification, so a subtitle
                         // drag must keep moving before it steps.
                         val threshold = 50f
 
-                        if (kotlin.math.abs(diffX) > threshold) {
+                        if (abs(diffX) > threshold) {
                             // A rightward drag (positive diffX) calls leftSubSeek, and a leftward
                             // drag calls rightSubSeek.
                             if (diffX > 0) {
@@ -205,21 +161,62 @@
                 break
             }
         }
-        if (isSeeking) {
-            if (pausedForSeek) {
-                try { MPVLib.setPropertyBoolean("pause", false) } catch (_: Throwable) {}
-                pausedForSeek = false
-            }
+        if (gestureDirection == GestureDirection.HORIZONTAL_SEEK) {
+            if (pausedForSeek) setPlaybackPaused(false)
             // The cleanup is delayed by 500 ms so the final seek text stays visible briefly. The
             // seek bar is hidden only if no sheet is open at that moment.
             coroutineScope.launch {
                 delay(500)
-                viewModel.setGestureSeeking(false)
-                viewModel.playerUpdate.update { PlayerUpdates.None }
+                clearSeekState()
                 if (viewModel.sheetShown.value == Sheets.None) {
                     viewModel._seekBarShown.value = false
                 }
             }
         }
     }
+
+    private enum class GestureDirection { SUBTITLE_SEEK, HORIZONTAL_SEEK }
+
+    // The edge bands are the top and bottom quarters, tested against the start point of the drag
+    // rather than the current one. For example, with a height of 1000 the threshold is 250, so the
+    // bottom band starts below y 750 and the top band ends above y 250.
+    private fun isInEdgeBand(startY: Float, height: Int): Boolean {
+        val edgeThreshold = height * 0.25f
+        return startY < edgeThreshold || startY > height - edgeThreshold
+    }
+
+    // A failure to change the pause state is ignored, so it never interrupts the gesture.
+    private fun setPlaybackPaused(pause: Boolean) {
+        try { MPVLib.setPropertyBoolean("pause", pause) } catch (_: Throwable) {}
+    }
+
+    // Leaves the seek bar alone, because the callers hide it under different conditions.
+    private fun clearSeekState() {
+        viewModel.setGestureSeeking(false)
+        viewModel.playerUpdate.update { PlayerUpdates.None }
+    }
+
+    // Seeks to startPos plus offset, both in seconds, and posts the target and offset text. For
+    // example, a start of 60 and an offset of 30 give 90. Values below 0 are clamped to 0.
+    private fun seekByDrag(startPos: Float, offset: Float) {
+        var targetSeekPos = (startPos + offset).coerceAtLeast(0f)
+
+        // Uses preciseDuration when it is positive, otherwise duration, otherwise 0. The upper
+        // clamp applies only when a positive total is known.
+        val preciseTotal = preciseDuration.value.toFloat()
+        val totalDuration = if (preciseTotal > 0) preciseTotal else duration.value?.toFloat() ?: 0f
+        if (totalDuration > 0 && targetSeekPos > totalDuration) targetSeekPos = totalDuration
+
+        // toInt truncates toward zero, so 90.9 seeks to 90.
+        val targetTime = targetSeekPos.toInt()
+        viewModel.seekTo(targetTime)
+
+        // Measured after clamping, so the offset shown matches the clamped target. For example, a
+        // start of 60 clamped to 0 gives -60, shown with a "-" prefix.
+        val diff = (targetSeekPos - startPos).toInt()
+        val sign = if (diff >= 0) "+" else "-"
+        val targetTimeStr = formatSeekTime(targetTime)
+        val diffStr = "$sign${formatSeekTime(abs(diff))}"
+        viewModel.playerUpdate.update { PlayerUpdates.HorizontalSeek(targetTimeStr, diffStr) }
+    }
 }
